A token whose server lifetime is 20 minutes or less reports itself expired the moment it is created, because the fixed 20-minute safety allowance uses up its whole life. A freshly issued 15-minute token is therefore never usable, and a session relying on it keeps looking invalid.

Short-lived tokens should stay valid for a reasonable share of their lifetime and still expire locally before the server drops them. Tokens living 40 minutes or longer must keep today's deadline. Those between 20 and 40 minutes may gain some usable time. A lifetime of 0 must still count as expired at once.

The deadline is worked out in setExpiresAt, which multiplies expires_in by 1000, adds the current time and subtracts TIME_TO_COMPENSATE, a flat 20 minutes. The allowance makes sense as a safety margin: the app should stop trusting a token somewhat before the server does. The trouble is that it is the same size for every token, whatever lifetime the server granted.

Take an expires_in of 900. The present lines add 900,000 ms and take off 1,200,000 ms, so expires_at lands 300,000 ms before now, five minutes in the past. isExpired compares with >=, so it answers true on the very first call. At exactly 1200 the two amounts cancel, the deadline equals the creation time, and the same comparison again says expired. The existing comment even describes the deadline having already passed for shorter lifetimes, so the effect is known but not handled.

This matters because the session code takes a token as usable only when isExpired is false, and it also checks the external token's expiry. With a server that issues short tokens, a successful login or refresh yields something that is immediately rejected, and another refresh cannot help because its result is rejected in the same way.

I want the margin to depend on the lifetime: the smaller of 20 minutes and half the lifetime. Half is a judgement call, but it has useful properties. Every token with a positive lifetime gets a deadline ahead of its creation time, the margin still grows with the lifetime, and the two rules meet at 2400 seconds without a jump. From there on the cap applies and the result is what it is today. For 900 the margin becomes 450,000 ms and the deadline sits seven and a half minutes ahead. For 3600 half would be 1,800,000 ms, so the cap of 1,200,000 ms wins and the deadline stays 40 minutes ahead.

The simpler alternatives are worse. Shrinking the flat allowance to, say, one minute would move the deadline of every long-lived token and only lower the threshold at which the same failure appears. Dropping the allowance only when the lifetime is under 20 minutes would leave short tokens with no margin at all, while a token of 21 minutes would still get just one usable minute. A proportional margin with a cap avoids both. It does change the band between 1200 and 2400 seconds: a token of 1800 seconds goes from ten usable minutes to fifteen, which I accept as part of the same correction.

Zero needs care, since the lenient parse falls back to 0 when expires_in is missing. Today that gives a deadline 20 minutes in the past; with half of zero as the margin, the deadline is exactly the time of parsing. The token still reports expired at once, but only because isExpired counts the deadline itself as expired. That makes the >= load-bearing, so I want a comment beside it, and the Javadoc of the lenient parse has to stop promising 20 minutes in the past. A negative lifetime also stays expired, because taking half of it off still leaves a time before now. A null expires_in returns before any of this arithmetic, as it does now.

The numbers deserve to live as class constants in long, with the margin in a small private helper, so that the rule is stated in one place. The arithmetic is already carried out in long because expires_in is a Long, and primitive long constants keep it that way without the boxed Integer locals. A deadline computed and stored under the old rule would probably be kept as it is until that token is replaced, which is harmless.

A test should build tokens with lifetimes of 900 and 1200 and check that isExpired is false, then check that 0 gives true. It should also pin the deadline for 2400 and 3600 at 20 and 40 minutes ahead, bracketing the current time before and after construction, so that neither the cap nor the point where the two rules meet can drift.

@@ -21,9 +21,21 @@
 {
 	private final String TAG = Token.class.getSimpleName();
 
+	private static final long MILLISSECONDS = 1000L;
+
+	/**
+	 * Longest time, in milliseconds, by which the local deadline precedes the server's expiry.
+	 */
+	private static final long MAX_EXPIRY_MARGIN = 20L * 60L * MILLISSECONDS;
+
+	/**
+	 * The margin takes at most the lifetime divided by this, so short-lived tokens stay usable.
+	 */
+	private static final long EXPIRY_MARGIN_DIVISOR = 2L;
+
 	/**
 	 * Lifetime in seconds as sent by the server; setExpiresAt turns it into expires_at, an
-	 * absolute time in epoch milliseconds.
+	 * absolute time in epoch milliseconds, set earlier than the real expiry by a safety margin.
 	 */
 	private Long expires_in;
 	private Long expires_at;
@@ -47,7 +59,8 @@
 
 	/**
 	 * Lenient parse: any missing field takes "" or 0, and no external token is read. An expires_in
-	 * of 0 yields a deadline 20 minutes in the past, so the token reports expired at once.
+	 * of 0 leaves no margin to take off: the deadline is the time of parsing, so the token
+	 * reports expired at once.
 	 */
 	public static Token getTokenFromJson(JSONObject json) throws JSONException
 	{
@@ -91,15 +104,21 @@
 	{
 		if (expires_in == null)
 			return;
-		final Integer MILLISSECONDS = 1000;
-		final Integer ONE_MINUTE = 1000 * 60;
-		final Integer TIME_TO_COMPENSATE = ONE_MINUTE * 20;
 
 		// The multiplication is done in long, so large lifetimes don't overflow int. With
-		// expires_in 3600 the deadline is now + 3,600,000 − 1,200,000 ms, i.e. 40 minutes ahead;
-		// any lifetime under 1200 s gives a deadline that has already passed.
-		Long timeToAdd = MILLISSECONDS * expires_in;
-		expires_at = System.currentTimeMillis() + timeToAdd - TIME_TO_COMPENSATE;
+		// expires_in 3600 the deadline is now + 3,600,000 - 1,200,000 ms, i.e. 40 minutes ahead;
+		// with 900 it is now + 900,000 - 450,000 ms, i.e. 7.5 minutes ahead.
+		long lifetime = MILLISSECONDS * expires_in;
+		expires_at = System.currentTimeMillis() + lifetime - getExpiryMargin(lifetime);
+	}
+
+	/**
+	 * Safety margin for a lifetime, both in milliseconds: half the lifetime, capped at 20 minutes.
+	 * The cap applies from a lifetime of 40 minutes upwards.
+	 */
+	private static long getExpiryMargin(long lifetime)
+	{
+		return Math.min(MAX_EXPIRY_MARGIN, lifetime / EXPIRY_MARGIN_DIVISOR);
 	}
 
 	public boolean isExpired()
@@ -112,6 +131,8 @@
 			return false;
 
 		Long currentTime = System.currentTimeMillis();
+		// The deadline itself counts as expired: a lifetime of 0 puts it at the creation time, and
+		// such a token must never pass as valid.
 		if (currentTime >= expirationTime) {
 			return true;
 		} else {
